The advertisement image loader runs on a worker thread, because the dialog starts it with `new Thread(...)`. It still shows its error toast, calls the share action and stops the loading indicator from that same thread. On the failure path the toast probably throws, because a plain worker thread has no looper. When that happens `stopLoading()` is never reached and the spinner stays up.

The download and decoding should stay off the main thread. Everything that touches the fragment's UI should happen on the main thread, so users see the error message and the loading indicator always clears. If the fragment is no longer attached, nothing should be delivered.

The loader is a `Runnable` that the dialog fragment hands to a freshly created `Thread`, so `run()` never executes on the main thread. Inside `run()` the network work and the UI work are mixed together. After `BitmapFactory.decodeStream`, the same thread assigns `fragment.bitmap` and then does one of two things: it calls `fragment.onShareClick(bitmap)`, or it calls `Tools.toast(fragment.getActivity(), ...)`. It then calls `fragment.tools.stopLoading()`. The catch block repeats that pattern on the failure path: it prints the exception, clears `fragment.bitmap`, toasts and stops loading, with an inner try that swallows anything the reporting throws.

The problem is the thread. `Tools.toast` is probably a thin wrapper over the platform toast, and the platform toast throws when it is built on a thread that has not prepared a looper. A raw `Thread` never has. The loading indicator and the share action likely touch views or start UI work as well, and that is only safe on the main thread.

The failure path shows the worst of it. Suppose the URL answers with a 404. `getInputStream()` throws, and control reaches the catch block. The toast there probably throws again, and the inner catch prints it. `stopLoading()` sits after the toast in the same inner try, so it is skipped and the indicator keeps spinning. The user gets neither a message nor a usable dialog. A body that is not an image follows the same course: `decodeStream` returns null, the else branch toasts from the worker and probably throws, and the outer catch then tries to toast again and fails the same way.

I want to keep the blocking download and the decode exactly where they are, on the worker. Only the outcome should be marshalled to the main thread. The code already reaches the activity through `fragment.getActivity()`, and an `Activity` offers `runOnUiThread`, which posts a runnable to the main thread's queue. That needs no new dependency. I prefer it to building a `Handler` on the main looper because it is the shortest route from what the file already holds.

I also considered moving the whole loader onto an executor with a callback, but that would change how the dialog starts it. The caller passes the fragment and the slider image name to the constructor and starts a thread. That call must keep working unchanged, so the constructor and the public fields stay as they are.

Structurally, `bitmap` becomes a local declared before the outer try and initialised to null. The decode assigns it inside the try-with-resources. The outer catch now only prints the exception and resets `bitmap` to null. Resetting matters for one case: a `close()` failure in try-with-resources can raise after the bitmap was already decoded. The old catch treated that as a failure and nulled the field, and I keep that. The finally block still disconnects the connection when one exists. After it, a single delivery step takes the result to the main thread.

The delivery step takes the activity from `getActivity()` first. If that is null, the fragment has been detached while the download ran, and there is nothing left to toast into or stop, so it returns without touching the fragment. That is the one outcome where `fragment.bitmap` is no longer overwritten, and the header comment has to say so. It also has to say that results now arrive on the main thread. The comment beside `decodeStream` about reaching the else branch still holds: the null-bitmap branch now lives in the delivery step below it.

On the main thread, the posted runnable does what the success path did before: it assigns `fragment.bitmap`, shares a non-null bitmap or toasts for a null one, then stops loading. I wrap that in the same try/catch shape the file already uses. An exception from `onShareClick` therefore still leads to the bitmap being cleared, the error toast and `stopLoading()`, and an exception while reporting is only printed. The toast text and the `VariableBag.ERROR` type stay the same. The toast uses the activity captured for posting, which is the value `getActivity()` gave a moment earlier.

Two cases should be pinned down in a test. First, a URL that returns a valid image: with a recording fragment, `onShareClick` receives the decoded bitmap, `fragment.bitmap` holds it, and `stopLoading()` runs once, all on the main looper. Second, a URL that fails, such as a 404 or a body that is not an image: the error toast appears, `fragment.bitmap` is null, and `stopLoading()` is still called once. Today that second case probably leaves the indicator running. A third check with a detached fragment should confirm that nothing is posted and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image from a URL on the calling thread and hands the decoded bitmap to the
- * advertisement dialog fragment. The fragment's bitmap field is overwritten on every outcome. The
+ * advertisement dialog fragment on its activity's main thread. While the fragment is attached, its
+ * bitmap field is overwritten on every outcome; once it is detached nothing is delivered. The
  * share action runs only for a decoded bitmap. The fragment's loading indicator is stopped on both
  * the success and the failure path.
  */
 package com.velvotro.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,6 +28,7 @@
     public final void run() {
         Objects.requireNonNull(fragment);
         HttpURLConnection connection = null;
+        Bitmap bitmap = null;
         try {
             URL url2 = new URL(url);
             // The opened connection is wrapped by Firebase Performance instrumentation before use.
@@ -34,31 +37,16 @@
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
             connection.setDoInput(true);
             connection.connect();
-            Bitmap bitmap;
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream returns null when the bytes are not a decodable image, so that case
-                // reaches the else branch below rather than the catch. The stream is closed by
+                // reaches the else branch of the delivery below rather than the catch. The stream is closed by
                 // try-with-resources before the bitmap is used.
                 bitmap = BitmapFactory.decodeStream(in);
             }
-            fragment.bitmap = bitmap;
-            if (bitmap != null) {
-                fragment.onShareClick(bitmap);
-            } else {
-                Tools.toast(fragment.getActivity(), "Something went wrong try again later", VariableBag.ERROR);
-            }
-            fragment.tools.stopLoading();
         } catch (Exception e) {
-            // The inner try keeps an exception thrown while reporting the error from leaving
-            // run(); such an exception is only printed.
-            try {
-                e.printStackTrace();
-                fragment.bitmap = null;
-                Tools.toast(fragment.getActivity(), "Something went wrong try again later", VariableBag.ERROR);
-                fragment.tools.stopLoading();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Failures only clear the result here; the error is reported on the main thread.
+            e.printStackTrace();
+            bitmap = null;
         } finally {
             // connection stays null if building the URL or opening it failed, so disconnect is
             // called only once a connection exists.
@@ -66,6 +54,41 @@
                 connection.disconnect();
             }
         }
+        deliver(bitmap);
+    }
+
+    // The toast, the share action and the loading indicator touch the UI, so the outcome is posted
+    // to the main thread. Nothing is delivered once the fragment has no activity.
+    private void deliver(final Bitmap bitmap) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fragment.bitmap = bitmap;
+                    if (bitmap != null) {
+                        fragment.onShareClick(bitmap);
+                    } else {
+                        Tools.toast(activity, "Something went wrong try again later", VariableBag.ERROR);
+                    }
+                    fragment.tools.stopLoading();
+                } catch (Exception e) {
+                    // The inner try keeps an exception thrown while reporting the error from
+                    // leaving run(); such an exception is only printed.
+                    try {
+                        e.printStackTrace();
+                        fragment.bitmap = null;
+                        Tools.toast(activity, "Something went wrong try again later", VariableBag.ERROR);
+                        fragment.tools.stopLoading();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     public AdvertismentBitmapLoader(AdvertismentDialogFragment fragment, String url) {
